The payment reply carries its amounts as text and its installment counter and total as untyped values, so every screen that needs a number has to convert them itself. Comparing the authorised sum with the requested one means parsing two strings, and an installment count of 3 comes back as 3.0. Make the reply able to give its amounts and installment counts as exact numbers, say how much of the requested sum was not authorised and whether the approval was only partial, and say how many installments remain. Unreadable or missing values must stay recognisable as unknown. Existing accessors, parsing and the printed form must not change.

The class keeps what the reply sent and leaves interpretation to whoever reads it. The comment on auth_amount says so outright: amounts are stored as received text, nothing parses them, and a caller comparing auth_amount with transaction_amount must parse both itself. The comment on installment_counter gives a recipe for a cast, and the one on tip_amount tells the caller to parse each string before adding. Three field comments therefore hand work to the caller that belongs next to the data.

That work is easy to get wrong. As strings, "50" and "50.00" are not equal although they are the same sum, and "9.50" sorts after "10.00". Converting through double brings binary rounding into money. The recipe for the counter, casting to Number and taking intValue, turns 2.5 into 2 without complaint and throws ClassCastException when the count arrives quoted, because the runtime class is then String.

The obvious alternative is to change the field types, BigDecimal for the amounts and Integer for the counts, and let Gson do the conversion. I reject that. One malformed amount would then fail the whole parse, and losing an entire payment reply over an odd tip string is a bad trade. It would also change the public getters and setters: I know that the web view screen copies a response value by value, including setAuthAmount(obj.getAuthAmount()), and that must keep compiling and passing on the same text.

So the stored fields stay as they are, and I put read-only methods beside them that compute a number on request. Nothing is written back and no second copy is held, which means a value changed through a setter is reflected the next time a number is asked for. Gson works on fields, so extra methods have no influence on parsing, and since I introduce no field, toString has nothing new to print.

For amounts I use BigDecimal, because it keeps the digits exactly as they were sent. I do not rescale or round: I cannot tell from this class how many decimals a given currency uses, and a silent setScale would be a guess. The consequence is that "12.5" yields 12.5 and not 12.50. It also means callers should compare with compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different, and the comment on the amount methods says so.

A missing, blank or non-numeric value yields null. Throwing would be stricter, but these values will probably be read while a screen shows the outcome of a payment, where an exception helps nobody. Returning zero would be worse, because a tip that was not reported and a tip of zero are different facts. Null keeps them apart, and the plain getter still holds the original text for anyone who wants to know why a value was unreadable.

The main comparison is the requested sum against the authorised one. With a transaction_amount of "100.00" and an auth_amount of "60.00", the present class offers only those two strings. With the new methods getUnauthorizedAmount subtracts and gives 40.00, and isPartiallyAuthorized gives true. With "50" and "50.00" the strings differ, yet the subtraction has signum zero, so the unauthorised amount is zero and the approval is not partial.

Two boundaries need a decision. If the authorised sum exceeds the requested one, I report zero and not a negative number, since the question is what is still uncovered and the answer is nothing. If the authorised sum is zero, the whole requested amount is unauthorised, but I do not call that partial, because nothing was approved. Partial therefore needs both an authorised amount above zero and a remainder above zero.

When either amount is unreadable, the unauthorised amount is null. A text such as "1,250.00" falls in this group, because BigDecimal does not accept grouping commas. I prefer that to stripping commas, since a comma may also be a decimal separator and a wrong guess there changes the sum by orders of magnitude. The boolean has no room for unknown and answers false in that case, so its comment points to getUnauthorizedAmount for callers that need to tell the two apart.

For installments the source is an Object whose class depends on the JSON token. Going through its text handles the useful cases at once: a JSON 3 is stored as the Double 3.0, its text is "3.0", and intValueExact gives 3 because the fraction is zero. A quoted "3" takes the same path to the same result. A 2.5 makes intValueExact throw ArithmeticException, which I turn into null, as I do for numbers beyond int range and for negative ones. Booleans, lists and maps have no numeric text and end up null too.

The number of remaining installments is the total minus the counter. With 3.0 and 12.0 stored, that gives 9; with 12.0 and 12.0 it gives 0. A counter above the total is a contradiction in the reply, so I return null there. That differs on purpose from the clamp on money: authorising more than was asked for is conceivable, while installment 13 of 12 has no sensible reading. These methods return Integer, so a caller must check for null before unboxing.

I do not add a grand total. The existing comment is careful to say that tip_amount is never added to transaction_amount here, and nothing in the class tells me whether the transaction amount already includes tip or tax. Adding them could count money twice. The parsed tip, tax and secondary amounts make the sum easy for a caller who knows the answer. For the same reason, whether auth_amount and transaction_amount treat a tip alike still has to be checked with the payment service before a screen relies on the difference for tipped payments.

Several comments become false and have to move with the code. The opening comment claims that getters only read fields without conversion, the note on getAccountType says the same of getters in general, and the three field comments tell callers to parse or cast. Each should describe the plain accessors as unchanged and point to the numeric ones. I keep the amount methods together after getTipAmount because they share one set of rules, and the two small conversion helpers go at the end of the accessors.

A test should pin the pairs above: "100.00" with "60.00", "50" with "50.00", an authorised "0.00", an authorised sum above the requested one, and a missing or comma-grouped amount giving null. For counts it should cover 3.0, "3", 2.5, -1, a boolean and a counter above the total. It is also worth parsing a small JSON reply with Gson and asserting that getAuthAmount still returns the received text and getInstallmentCounter still returns a Double, because that is the promise to existing callers.

@@ -1,15 +1,23 @@
 /*
  * Holds one payment transaction reply as a plain object mapped by Gson. Each private field carries
  * a @SerializedName key, and Gson fills the fields by reflection from the matching JSON keys. The
- * getters and setters only read or overwrite those same fields, with no checks or conversion. No
- * field depends on another and no call order is required; a key absent from the JSON leaves its
- * field at the Java default (null, 0 or false). Values whose JSON shape is open are typed Object,
- * and toString renders every field as one string.
+ * setters and the getters named after a field only overwrite or read that field, with no checks or
+ * conversion. No field depends on another and no call order is required; a key absent from the JSON
+ * leaves its field at the Java default (null, 0 or false). Values whose JSON shape is open are
+ * typed Object, and toString renders every field as one string.
+ *
+ * A second group of read-only methods gives the amount strings and the installment fields as
+ * numbers and answers the questions that need two of them: how much of the requested amount was
+ * not authorized, and how many installments remain. They compute their result from the stored
+ * fields on every call and never write to them, so the plain getters and toString keep showing the
+ * reply as it was received. A value that is missing or cannot be read as a number gives null, never
+ * 0 and never an exception.
  */
 package com.melvenia.lbmmobileapp.delivery.retrofit.modals.expinetPayment.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,9 +85,10 @@
 	private String entryModeId;
 
 	/**
-	 * Amounts are kept as the received text, so nothing here parses or rounds them, and a caller
-	 * comparing auth_amount with transaction_amount must parse both itself. Gson's String handling
-	 * also accepts a bare JSON number and stores its literal text, so 12.5 becomes "12.5".
+	 * Amounts are kept as the received text and are never rounded. getAuthAmountValue() and its
+	 * siblings parse them on request, and getUnauthorizedAmount() compares auth_amount with
+	 * transaction_amount. Gson's String handling also accepts a bare JSON number and stores its
+	 * literal text, so 12.5 becomes "12.5".
 	 */
 	@SerializedName("auth_amount")
 	private String authAmount;
@@ -189,9 +198,10 @@
 	private Object returnDate;
 
 	/**
-	 * A numeric count arrives as a Double under the Object mapping, so 3 becomes 3.0. Code that
-	 * needs an int must use ((Number) value).intValue(), because a cast to Integer throws
-	 * ClassCastException.
+	 * A numeric count arrives as a Double under the Object mapping, so 3 becomes 3.0 and a cast to
+	 * Integer throws ClassCastException. Code that needs a whole number should call
+	 * getInstallmentCounterValue(), which also accepts a count sent as a quoted string. The same
+	 * goes for installment_total and getInstallmentTotalValue().
 	 */
 	@SerializedName("installment_counter")
 	private Object installmentCounter;
@@ -333,8 +343,9 @@
 	private Object stan;
 
 	/**
-	 * Like the other amount strings, tip_amount is never added to transaction_amount here; any
-	 * total has to be computed by the caller after parsing each string.
+	 * Like the other amount strings, tip_amount is never added to transaction_amount here, because
+	 * nothing in this class tells whether the one already contains the other. Any total has to be
+	 * computed by the caller, who can take the parts from getTipAmountValue() and its siblings.
 	 */
 	@SerializedName("tip_amount")
 	private String tipAmount;
@@ -354,8 +365,9 @@
 	}
 
 	/**
-	 * Getters return the stored value as is, which is null for any reference field whose key was
-	 * absent from the reply.
+	 * A getter named after its field returns the stored value as is, which is null for any
+	 * reference field whose key was absent from the reply. Only the methods that give amounts and
+	 * installment counts as numbers convert anything, and each of them says so.
 	 */
 	public String getAccountType(){
 		return accountType;
@@ -729,6 +741,15 @@
 		return installmentCounter;
 	}
 
+	/**
+	 * The installment counter as a whole number: a stored 3.0 and a stored "3" both give 3. The
+	 * result is null when the key was missing or the value is not a whole number from 0 up to the
+	 * int limit, so check for null before unboxing it.
+	 */
+	public Integer getInstallmentCounterValue(){
+		return toCount(installmentCounter);
+	}
+
 	public void setStatus(String status){
 		this.status = status;
 	}
@@ -1042,6 +1063,29 @@
 	}
 
 	/**
+	 * The total number of installments as a whole number, read by the same rules as
+	 * getInstallmentCounterValue().
+	 */
+	public Integer getInstallmentTotalValue(){
+		return toCount(installmentTotal);
+	}
+
+	/**
+	 * How many installments follow the one this reply counts: total minus counter, so 3 of 12
+	 * gives 9 and 12 of 12 gives 0. The result is null when either number is unknown, and also
+	 * when the counter is above the total, because the two then contradict each other and no
+	 * remainder can be trusted.
+	 */
+	public Integer getInstallmentsRemaining(){
+		Integer counter = getInstallmentCounterValue();
+		Integer total = getInstallmentTotalValue();
+		if(counter == null || total == null || counter > total){
+			return null;
+		}
+		return total - counter;
+	}
+
+	/**
 	 * Stores the caller's list reference itself, so later changes made through either reference
 	 * are visible to both.
 	 */
@@ -1081,6 +1125,77 @@
 		return tipAmount;
 	}
 
+	/**
+	 * The authorized amount as an exact number. This and the four methods after it share one set
+	 * of rules: the digits are taken over as sent, without rounding or a change of scale, and the
+	 * result is null when the text is missing, blank or not a plain number. Grouping commas and
+	 * currency signs count as not a number. Compare results with compareTo, because equals on
+	 * BigDecimal treats 12.5 and 12.50 as different.
+	 */
+	public BigDecimal getAuthAmountValue(){
+		return toDecimal(authAmount);
+	}
+
+	/**
+	 * The requested transaction amount as an exact number, or null when it cannot be read.
+	 */
+	public BigDecimal getTransactionAmountValue(){
+		return toDecimal(transactionAmount);
+	}
+
+	/**
+	 * The tax as an exact number, or null when it cannot be read.
+	 */
+	public BigDecimal getTaxValue(){
+		return toDecimal(tax);
+	}
+
+	/**
+	 * The secondary amount as an exact number, or null when it cannot be read.
+	 */
+	public BigDecimal getSecondaryAmountValue(){
+		return toDecimal(secondaryAmount);
+	}
+
+	/**
+	 * The tip as an exact number, or null when it cannot be read. A null tip was not reported in a
+	 * readable form, which is not the same as a tip of zero.
+	 */
+	public BigDecimal getTipAmountValue(){
+		return toDecimal(tipAmount);
+	}
+
+	/**
+	 * The part of transaction_amount that auth_amount does not cover: 100.00 requested and 60.00
+	 * authorized gives 40.00. The result is zero when the authorized amount reaches or exceeds the
+	 * requested one, and null when either amount cannot be read. Tip, tax and the secondary amount
+	 * play no part in it.
+	 */
+	public BigDecimal getUnauthorizedAmount(){
+		BigDecimal requested = getTransactionAmountValue();
+		BigDecimal authorized = getAuthAmountValue();
+		if(requested == null || authorized == null){
+			return null;
+		}
+		BigDecimal shortfall = requested.subtract(authorized);
+		return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+	}
+
+	/**
+	 * True only when something was authorized, but less than was requested. An authorized amount of
+	 * zero is not partial, since nothing was approved at all. False also covers amounts that
+	 * cannot be read; getUnauthorizedAmount() returns null in that case and tells the two apart.
+	 * The status fields are not consulted.
+	 */
+	public boolean isPartiallyAuthorized(){
+		BigDecimal unauthorized = getUnauthorizedAmount();
+		if(unauthorized == null){
+			return false;
+		}
+		// A known remainder means that the authorized amount was readable too.
+		return unauthorized.signum() > 0 && getAuthAmountValue().signum() > 0;
+	}
+
 	public void setClerkNumber(Object clerkNumber){
 		this.clerkNumber = clerkNumber;
 	}
@@ -1103,6 +1218,43 @@
 	 */
 	public Object getCustomerId(){
 		return customerId;
+	}
+
+	/**
+	 * Reads a stored value as a decimal number by way of its text, which serves the amount strings
+	 * as well as the Double or String that an Object field may hold. Anything without a numeric
+	 * text, such as a Boolean, a List or a Map, gives null just like a missing value.
+	 */
+	private static BigDecimal toDecimal(Object value){
+		if(value == null){
+			return null;
+		}
+		String text = value.toString().trim();
+		if(text.isEmpty()){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a stored value as a count. A zero fraction is accepted, because Gson turns 3 into 3.0,
+	 * but a real fraction such as 2.5 gives null instead of being cut off, and so does a negative
+	 * number or one beyond the int range.
+	 */
+	private static Integer toCount(Object value){
+		BigDecimal number = toDecimal(value);
+		if(number == null || number.signum() < 0){
+			return null;
+		}
+		try{
+			return number.intValueExact();
+		}catch(ArithmeticException e){
+			return null;
+		}
 	}
 
 	/**
